Editing a stored moments post can change it without a successful save. Grid edits to images probably write straight into the post's own image list, and a save refused for a missing send time still writes the new sender id. The post should change only when saved.

When an existing post is opened, fillViews copies the stored paths into images. It then builds the ImageChoseAdapter from moment.getWm_images() itself, not from that copy. The adapter's add, setAt and removeAt calls most likely work on the list they were given. If so, removing or replacing an image in the grid changes the bean's own list. The bean comes from momentManager.findWxMoment, and the cache probably keeps its beans in memory. So leaving the screen without pressing save can still leave the post with changed images. Example: a post with paths [a, b], remove b, go back. Today the bean's list is probably [a]. It should stay [a, b].

save has the same kind of leak. It calls moment.setUid(sender.get_id()) before it checks the send time. If I pick a new sender, clear the time and press save, the toast appears and nothing is stored. But the bean already carries the new uid.

I considered making save write the images back through the adapter instead. That would not help, because the sharing happens as soon as the adapter is built. The simplest fix is to give the adapter its own copy of images. The paired calls in onActivityResult and the menu then work on two independent lists of the same length, and save hands images to the bean as it already does. The comment above that code currently says the adapter is built from the stored list, so it has to be corrected. In save, I move the uid assignment after both checks, so nothing reaches the bean until validation passes. I also read the time text once and use it for both the check and the setter. The order of the checks and their messages stays the same.

A new post is not affected: its adapter is built from null and its bean is new. A test should cover three cases. First, open a stored post, remove an image and finish without saving, then check that the cached bean still has every path. Second, with an empty time, check that save leaves getUid unchanged. Third, check that a valid save still stores the edited images and the new sender.

@@ -177,10 +177,11 @@
             textEdit.setText(text);
         }
 
-        // images is filled from the stored paths before the adapter is built from the same stored
-        // list; later changes go through the paired calls in onActivityResult and the menu.
+        // images is filled from the stored paths and the adapter gets its own copy of them, so grid
+        // changes never write into the stored post's list; later changes go through the paired
+        // calls in onActivityResult and the menu, and only save hands images back to the bean.
         images.addAll(moment.getWm_images());
-        imageAdapter = new ImageChoseAdapter(context, moment.getWm_images());
+        imageAdapter = new ImageChoseAdapter(context, new ArrayList<>(images));
         imageGrid.setAdapter(imageAdapter);
 
         // An empty stored like text leaves zanText null, so openZanEditor then sends "".
@@ -204,16 +205,18 @@
      * 保存动态
      **/
     private void save() {
-        // A sender and a send time are required, checked in that order; address, text, images,
-        // comments and like text may be empty.
+        // A sender and a send time are required, checked in that order, before anything is
+        // written to the bean, so a refused save leaves the post as it was; address, text,
+        // images, comments and like text may be empty.
         if (sender == null) {
             showToast(getString(R.string.send_null));
         } else {
-            moment.setUid(sender.get_id());
-            if (StringUtils.isEmpty(timeEdit.getText().toString())) {
+            String sendTime = timeEdit.getText().toString();
+            if (StringUtils.isEmpty(sendTime)) {
                 showToast(getString(R.string.send_time_null));
             } else {
-                moment.setWm_sendtime(timeEdit.getText().toString());
+                moment.setUid(sender.get_id());
+                moment.setWm_sendtime(sendTime);
                 moment.setWm_address(addressEdit.getText().toString());
                 moment.setWm_text(textEdit.getText().toString());
                 moment.setWm_images(images);
